Setting a maximum length on an input field currently wipes every other input filter the field carries, and lifting the limit leaves it with none. A field that allows only certain characters silently loses that rule as soon as its length is configured. Changing or lifting the limit should affect only the limit. Callers should also be able to add and remove their own filters through the handler without disturbing the limit, and to read the limit in force. The limit should count the text left after the other filters have run, in whatever order things are configured.

The trouble sits in setMaxLength. Both of its branches hand setFilters a freshly built array: an empty one when maxLength is below zero, and one holding a single LengthFilter otherwise. Neither looks at what the field already has. An EditText has only one filter array, shared by the length limit and by anything else that restricts input, so writing the limit this way also decides the fate of every unrelated filter. The comment above the branches says as much.

This matters because the loss is silent. Suppose a field carries a filter I will call D, which strips everything except digits. Calling setMaxLength(10) today leaves the field with just LengthFilter(10), and letters are no longer stopped by D. Calling setMaxLength(-1) leaves an empty array. Nothing throws, and the method's documentation speaks only of a length limit, so whoever set D has no hint that it is gone. With the new lines the same two calls leave D followed by LengthFilter(10), and D alone.

The handler is shared by several input components, among them numeric, search and verification code inputs, so the fix belongs here and not in each component. A component could restore its own filters after every call that sets the limit, but that makes correctness depend on call order, and a later change of the limit at run time would break it again.

The rule I want is simple: a LengthFilter is the limit, and everything else in the array is content filtering. getContentFilters collects the second group into a new list, in its existing order, and applyFilters writes that list back with the limit appended when there is one. setMaxLength then becomes a single call that combines the two. Zero still counts as a real limit, because applyFilters tests for maxLength >= 0, which is the exact complement of the present maxLength < 0 branch.

I considered keeping the limit and the extra filters in fields of the handler and rebuilding the array from those. That gives a second copy of the truth that goes stale as soon as somebody calls setFilters on the EditText directly, which getEditText makes easy. It would also miss whatever the layout declares. Reading the array from the field each time costs a short loop on a rarely called path, and it cannot disagree with the field.

Preserving filters is only half useful if the only way to install one is to go round the handler and rebuild the array by hand, because that code then has to remember the limit, which is the same mistake in reverse. So I add addFilter and removeFilter. Each takes the content filters, changes that list, and writes it back together with the limit that getMaxLength reads from the field. If the filter is already present, or is not there to remove, the field is not written at all.

Order within the array is significant, since each filter receives what the previous one let through. Take a limit of 4, the digit filter D, and a paste of 1a2b34 into an empty field. With the limit first, the paste is cut to 1a2b and D reduces it to 12. With the limit last, D gives 1234 and all four characters fit. The second is what a person would expect from a four-digit field, so applyFilters always appends the limit at the end, and addFilter gets that placement even when it is called after setMaxLength.

getMaxLength is needed internally to carry the limit across a filter change, and it is a natural thing for a component to ask, so I make it public. It returns NO_MAX_LENGTH, which is -1, when no LengthFilter is present. That value can be passed straight back to setMaxLength, which treats any negative number as no limit. If the field somehow holds several length filters, the smallest is the one that effectively binds, so that is the one reported.

A limit declared in the layout also arrives as a LengthFilter. With 20 declared there and setMaxLength(10) called afterwards, the present code ends with LengthFilter(10) only, and so does the new code, because getContentFilters leaves out every length filter. Without that exclusion, raising the limit from 10 to 20 would keep both filters and the old 10 would go on winning, which would be a worse defect than the one I am fixing.

A LengthFilter passed to addFilter is an odd case. It would be installed beside any existing limit, and the next setMaxLength would drop it along with the rest. removeFilter would not find it, since length filters never appear in the content list. I do not want special handling for this, so the documentation on addFilter points to setMaxLength for limits. Removal relies on list equality, which for most filters means the same instance, so a caller who wants to remove one has to keep a reference to it.

Two things need checking outside these lines. LengthFilter.getMax exists from API level 21, so the minimum SDK has to be at least that, which is probably already so. Also, some component may rely on setMaxLength(-1) to clear its own filters. That would be an accidental use, but it is worth a look, because after this change such a filter stays until it is removed explicitly.

For fields without other filters nothing changes: 10 gives one LengthFilter(10) and -1 gives an empty array, as now. Text already in the field is not trimmed when a lower limit arrives, because setting filters only affects later input. That is how it works today, and I leave it alone, since shortening a user's text is a separate decision.

Tests should pin the array contents against a real EditText. With D installed, setMaxLength(10), then 20, then -1 should give D with the new limit each time and finally D alone. Adding D after a limit of 4 should place it before the LengthFilter, and pasting 1a2b34 should then yield 1234. Adding D twice should leave one copy, removing it should keep the limit, and getMaxLength should return 4 with that limit and -1 without any. A limit of 0 should be reported as 0, not as unlimited.

@@ -2,7 +2,8 @@
  * Wraps one EditText that is set through init; every other method dereferences it, so calling any
  * of them before init throws a NullPointerException. Most setters write straight to the field.
  * setInputHeight and setInputType first compare against the current value and skip the write when
- * nothing changes.
+ * nothing changes. setMaxLength replaces only the length limit and keeps every other input filter
+ * on the field; addFilter and removeFilter change those other filters and keep the limit.
  */
 package com.cloud.lib.common.widget.input.common;
 
@@ -10,7 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommonHandler {
+    /**
+     * 无最大长度限制
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
     private EditText etContent;
 
     /**
@@ -20,6 +29,19 @@
      */
     public void init(EditText editText) {
         etContent = editText;
+    }
+
+    /**
+     * 添加输入过滤器，已存在时不重复添加；长度限制请使用setMaxLength
+     *
+     * @param filter 输入过滤器
+     */
+    public void addFilter(InputFilter filter) {
+        List<InputFilter> filters = getContentFilters();
+        if (!filters.contains(filter)) {
+            filters.add(filter);
+            applyFilters(filters, getMaxLength());
+        }
     }
 
     /**
@@ -41,6 +63,23 @@
     }
 
     /**
+     * 获取输入内容的最大长度
+     *
+     * @return 最大长度，无限制时为NO_MAX_LENGTH
+     */
+    public int getMaxLength() {
+        int maxLength = NO_MAX_LENGTH;
+        for (InputFilter filter : etContent.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                // With several length filters on the field, the smallest one is the effective limit.
+                int max = ((InputFilter.LengthFilter) filter).getMax();
+                maxLength = maxLength == NO_MAX_LENGTH ? max : Math.min(maxLength, max);
+            }
+        }
+        return maxLength;
+    }
+
+    /**
      * 获取输入框文本内容
      *
      * @return 输入框文本内容
@@ -54,6 +93,18 @@
      */
     public void moveSelectionToEnd() {
         InputUtils.INSTANCE.moveSelectionToEnd(etContent);
+    }
+
+    /**
+     * 移除输入过滤器，长度限制不受影响
+     *
+     * @param filter 输入过滤器
+     */
+    public void removeFilter(InputFilter filter) {
+        List<InputFilter> filters = getContentFilters();
+        if (filters.remove(filter)) {
+            applyFilters(filters, getMaxLength());
+        }
     }
 
     /**
@@ -97,15 +148,8 @@
      * @param maxLength 输入内容的最大长度，小于0时为无最大限制
      */
     public void setMaxLength(int maxLength) {
-        // Either branch replaces the whole filter array, so any other filters are dropped too. For
-        // example, 10 installs a single LengthFilter(10), and -1 leaves no filters at all.
-        if (maxLength < 0) {
-            etContent.setFilters(new InputFilter[]{});
-        } else {
-            etContent.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(maxLength)
-            });
-        }
+        // Any earlier length filter is left out of the content filters, so the new limit replaces it.
+        applyFilters(getContentFilters(), maxLength);
     }
 
     public void setSelection(int position) {
@@ -122,4 +166,22 @@
         etContent.setText(text);
     }
 
+    private List<InputFilter> getContentFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    private void applyFilters(List<InputFilter> filters, int maxLength) {
+        // Filters run in array order, so the limit goes last and counts what the others let through.
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        etContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
 }
